The banner load listener has two constructors that each assign all five final fields by hand. Each restates that `group` and `container` hold the same view, and each sets the unused fields to null, so the two can drift apart. The platform error callbacks also each call the outer listener directly rather than sharing one error path. Simplify both without changing what callers receive.

The class serves two ad paths. The `SdkAdapter` path passes a loader array and a view group. The `PayHandler` path passes an activity and a container. Both constructors write `listener`, `loaders`, `group`, `activity` and `container` themselves. The first sets `activity` to null and `container` to `group`. The second sets `loaders` to null and `group` to `container`. So the rule that the two view fields always point at the same view is written twice, and the null defaults for the missing fields are scattered across two bodies. Anyone adding a field, or changing how the view is shared, has to remember to touch both bodies in matching ways.

I want one private constructor that takes the listener, the loader array, the activity and the container, and assigns every field exactly once, including `group = container`. The two public constructors keep their exact signatures, because `SdkAdapter`, `PayHandler` and a test build instances through them, and the unused first parameter stays as it is. Each of them becomes a single `this(...)` call that passes null for whatever its path lacks. I considered dropping `group` in favour of `container`, since they are always equal. But `group` is public and is used by `handleReadyAd`, so removing it is a separate decision and not a simplification I should make here.

The second point of duplication is error forwarding. `onAdPlatformError` and `onAdRenderFail` each call `listener.onError` with their own arguments. The class already has an `onError(int, String)` callback that does exactly that forwarding. Routing both of them through `onError` gives one place where the three error callbacks reach the outer listener. Any later change there, such as clearing the container on failure, then applies to all three error callbacks. The argument order stays the same: the render failure still passes the code first and the message second.

Behaviour must not change. On the `SdkAdapter` path, a listener built with a loader array `loader` and view `container` still ends up with `loaders == loader`, `activity == null`, and `group == container == container`. `BannerResult` can therefore still call `owner.loaders[0].destroy()`. On the `PayHandler` path, `loaders` is null, `activity` is the passed activity, and both view fields point at the passed container, which is what `BannerInteractionListener` and `BannerDislikeCallback` rely on when they call `outer.container.removeAllViews()`. For errors, `onAdRenderFail("render", 3)` reaches `listener.onError(3, "render")` both before and after. An `AdPlatformError` with code 7 and message "x" still reaches `listener.onError(7, "x")`.

Every final field is still assigned exactly once on each construction path, so the compiler enforces completeness. A test should build one instance through each public constructor and assert the five fields, especially that `group` and `container` are the same object. It should also assert that render and platform failures reach the outer listener with unchanged code and message.

@@ -27,18 +27,18 @@
     public final ViewGroup container;
 
     public BannerLoadListener(SdkAdapter adapter, AdHandler.BannerAdListener2 listener, BannerAdLoader[] loaders, ViewGroup group) {
-        this.listener = listener;
-        this.loaders = loaders;
-        this.group = group;
-        this.activity = null;
-        this.container = group;
+        this(listener, loaders, null, group);
     }
 
     public BannerLoadListener(PayHandler handler, AdHandler.BannerAdListener2 listener, Activity activity, ViewGroup container) {
+        this(listener, null, activity, container);
+    }
+
+    private BannerLoadListener(AdHandler.BannerAdListener2 listener, BannerAdLoader[] loaders, Activity activity, ViewGroup container) {
         this.listener = listener;
+        this.loaders = loaders;
         this.activity = activity;
         this.container = container;
-        this.loaders = null;
         this.group = container;
     }
 
@@ -77,12 +77,12 @@
 
     @Override
     public void onAdPlatformError(AdPlatformError error) {
-        listener.onError(error.getCode(), error.getMessage());
+        onError(error.getCode(), error.getMessage());
     }
 
     @Override
     public void onAdRenderFail(String s, int code) {
-        listener.onError(code, s);
+        onError(code, s);
     }
 
     @Override
